Saving a motion-detection area on grid-based cameras does not store what the user framed. The bitmask built on back sometimes marks an extra column and row beyond the frame's right and bottom edges, and sometimes misses a cell the frame partly covers. It also ignores the leftover pixels at the right and bottom of the view, so the frame shown for a loaded area never quite reaches the edges. The saved grid should mark exactly the cells the frame overlaps, so that the area reloads the same as it was left. Nudging the frame within the same cells should not trigger a save.

Today getArea turns the crop frame into grid cells in a way that mixes two ideas. It computes top and left as cell indices, but it computes right and bottom as the frame's span in whole cells, truncated. It then marks every cell from left to left + right, with both ends inclusive. The comment gives the example itself: with 40 px cells, a frame from 80 to 200 marks columns 2 through 5. That frame actually covers only cells 2, 3 and 4 (80–120, 120–160 and 160–200). Column 5, from 200 to 240, lies wholly outside it, so the saved area is one column and one row larger than what the user drew.

The same formula can also mark too little. A narrow frame from 110 to 125 gives left 2 and a span of 15/40, which truncates to 0. Only column 2 is marked, even though 120–125 lies in column 3. So the present conversion errs in both directions, depending on where the frame's edges happen to fall relative to the cell borders.

This matters most for a round trip. showHisiDetectionArea places the frame exactly on cell borders. With 40×30 px cells, left 2, top 1, width 3 and height 2 give the rect 80,30,200,90. If the user taps back after moving the frame even slightly, getArea on a rect like that marks columns 2 to 5 and rows 1 to 3, which is four columns by three rows instead of three by two. The presenter probably derives the width and height it hands back from the count of marked cells, which still has to be checked. If so, every save of a frame aligned to the grid grows the area by a cell in each direction.

A second, smaller weakness is the integer cell size. Both getArea and showHisiDetectionArea compute the cell size as the view size divided by gridColumns or gridRows in integer arithmetic. With a 1000 px view and 22 columns that gives 45 px cells and a 990 px grid. A frame loaded as the full grid is then drawn 10 px short of the right edge, and the last pixels of the view belong to no cell at all.

I want one rule applied in both directions. A cell is marked when the frame overlaps it. The first column is floor(left / cellWidth), and the last is ceil(right / cellWidth) - 1, so an edge lying exactly on a border does not pull in the cell beyond it. Both results are clamped to the grid. Rows work the same way. Cell sizes become floats, the view size divided evenly by the column or row count, so the last cell ends exactly at the view edge. showHisiDetectionArea uses the same float sizes, so a loaded area and a saved area describe the same pixels.

Floats bring their own problem. With 45.4545 px cells, a frame placed at 3 × cellWidth may come back from getFrameRect as a hair over 3.0 cells, and ceil would then add a neighbouring cell. I allow an edge to stray a small fraction of a cell past a border and still count as lying on it. Five hundredths of a cell is under three pixels even for wide cells, far below anything a finger can place deliberately. I keep it as a named constant next to AMBA_BASE_NUM, with a comment, rather than a bare number inside the helpers.

With the tolerance, a zero-width frame lying exactly on a border could produce a last cell before the first one. The present code always marks at least the cell at left, because a span of 0 still marks one column. I keep that behaviour by taking the larger of the first and last index, so the saved area is never empty. That matches what the camera has been receiving until now.

I also want to stop building each row through a binary string and Integer.valueOf. That parse throws a NumberFormatException when the row needs all 32 bits, because "1" followed by 31 more digits exceeds the range of a signed int. Every marked row has the same pattern, so I build one mask with shifts, setting bit n for column n. Column 0 stays the lowest bit, as before, so the four-column row 1,1,0,0 still gives 3. Rows inside the frame get that mask and the rest get 0. A 32nd column then lands in the sign bit instead of crashing. Grids wider than 32 columns could not be stored in an int either way.

I considered fixing only the inclusive end by subtracting one from the span. That repairs the 80–200 case but leaves the 110–125 case wrong, because truncating a span is the real mistake. The span ignores where the frame starts inside its first cell. Computing both ends from the edges themselves is the smallest rule that is right everywhere.

The back handler already computes getArea before its unchanged check, and its comment says so. With an exact cell rule, moving the frame a few pixels inside the same cells produces the very bitmasks that are already stored. Saving that would only cost a round trip to the camera. So in the area_array branch I also treat the frame as unchanged when the new array equals motionDetectConfig.area_array, using Arrays.equals, which needs a new java.util.Arrays import. The rect comparison stays as it is. The stored array is probably the one just loaded for this screen, since the first frame reloads the config. The area_object branch is untouched, because its 0–10000 conversion has no cell rounding.

For the worked examples under the new rule: with 40 px cells, the frame 80–200 marks columns 2, 3 and 4, where it marked 2 to 5 before. The frame 110–125 marks columns 2 and 3, where it marked only 2 before. The loaded rect 80,30,200,90 with 30 px rows marks rows 1 and 2. It saves back as three columns by two rows, matching the width 3 and height 2 it was loaded from. With a 1000 px view and 22 columns, a frame across the whole view still marks all 22 columns. A loaded full grid is now drawn to 1000 px rather than 990.

Comments have to follow. The getArea doc no longer talks about leftover pixels or integer division. The example comments inside it change to the new results. The showHisiDetectionArea doc notes that cells split the view evenly. Its inline comment about sharing getArea's integer division becomes a statement that both use the same float split. The comment on the unchanged check in the area_array branch now mentions the equal-bitmask case.

Callers outside this screen only start the activity and route clicks through onClick, so nothing they rely on changes. The only differences a user notices are that the saved grid matches the frame, and that a move too small to change any cell leaves without saving.

A test should pin down the cell range for frames on borders and inside cells. The 80–200 and 110–125 cases with 40 px cells are the obvious ones. So is a frame at exactly 3 × 45.4545 px, to prove the tolerance keeps out the neighbour. Another should show that a loaded rect converts back to the same left, top, width and height. One more should check the mask for a row with column 31 set. Another should check that a zero-width frame still marks one cell.

@@ -45,6 +45,7 @@
 import app.util.CommonUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import views.MotionDetectView;
 
@@ -61,6 +62,12 @@
      * height, so pixel values are scaled by 10000 over the view size.
      */
     private static final double AMBA_BASE_NUM = 10000;
+    /**
+     * Fraction of a grid cell by which a frame edge may stray past a cell border and still count
+     * as lying on it, so float rounding of a frame placed on the grid does not pull in a
+     * neighbouring cell.
+     */
+    private static final float CELL_EDGE_TOLERANCE = 0.05f;
     @BindView(R.id.live_surface_view)
     VideoSurfaceView live_surface_view;
     @BindView(R.id.btn_navigate_left)
@@ -100,48 +107,73 @@
 
 
     /**
-     * Turns the crop frame into one int per grid row, with bit n set when column n lies inside the
-     * frame. Cell sizes use integer division, so leftover pixels at the right and bottom fall
-     * outside the grid.
+     * Turns the crop frame into one int per grid row, with bit n set when column n overlaps the
+     * frame. The view is split evenly into cells, so every pixel belongs to a cell and the last
+     * column and row end exactly at the view's edges. At least one cell is always marked.
      */
     private int[] getArea() {
-        int width = cropImageView.getWidth()/alarmAreaPresensor.gridColumns;
-        int height = cropImageView.getHeight() / alarmAreaPresensor.gridRows;
+        int columns = alarmAreaPresensor.gridColumns;
+        int rows = alarmAreaPresensor.gridRows;
+        float cellWidth = getCellWidth();
+        float cellHeight = getCellHeight();
 
         RectF rectF = cropImageView.getFrameRect();
-        // top and left are cell indices, but right and bottom hold the frame's span in whole
-        // cells, not its edges. Example: with 40 px cells, a frame with left 80 and right 200
-        // gives left 2 and right 3.
-        int top = (int) (rectF.top / height);
-        int left = (int) (rectF.left / width);
-        int right = (int) ((rectF.right - rectF.left) / width);
-        int bottom = (int) ((rectF.bottom - rectF.top) / height);
-        int[][] intAreas = new int[alarmAreaPresensor.gridRows][alarmAreaPresensor.gridColumns];
-
-        for (int i = 0; i < intAreas.length; i++) {
-            for (int i1 = 0; i1 < intAreas[0].length; i1++) {
-                // Both ends are inclusive, so in the example above columns 2 through 5 are marked.
-                if (i >= top && i <= top + bottom && i1 >= left && i1 <= left + right) {
-                    intAreas[i][i1] = 1;
-                } else {
-                    intAreas[i][i1] = 0;
-                }
-            }
-        }
-
-        int[] area_array = new int[alarmAreaPresensor.gridRows];
-        for (int i = 0; i < intAreas.length; i++) {
-            StringBuilder area = new StringBuilder();
-            // Reading the columns from last to first puts column 0 in the lowest bit. For example,
-            // a four-column row of 1,1,0,0 becomes the string 0011, which parses as 3.
-            for (int i1 = intAreas[0].length-1; i1 >=0; i1--) {
-                area.append(intAreas[i][i1]);
-            }
-            area_array[i] = Integer.valueOf(area.toString(), 2);
+        // A cell is marked when the frame overlaps it, and an edge lying on a cell border does not
+        // pull in the cell beyond it. Example: with 40 px cells, a frame with left 80 and right
+        // 200 marks columns 2, 3 and 4, and one with left 110 and right 125 marks columns 2 and 3.
+        int left = firstCell(rectF.left, cellWidth, columns);
+        int right = Math.max(left, lastCell(rectF.right, cellWidth, columns));
+        int top = firstCell(rectF.top, cellHeight, rows);
+        int bottom = Math.max(top, lastCell(rectF.bottom, cellHeight, rows));
+
+        // Column n sets bit n, so column 0 is the lowest bit. For example, a four-column row with
+        // columns 0 and 1 marked gives 3. Shifting keeps a 32nd column as the sign bit rather
+        // than overflowing.
+        int rowMask = 0;
+        for (int col = left; col <= right; col++) {
+            rowMask |= 1 << col;
+        }
+
+        int[] area_array = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            area_array[i] = (i >= top && i <= bottom) ? rowMask : 0;
         }
 
         return area_array;
 
+    }
+
+    /**
+     * Width of one grid column in pixels. The view is split evenly, so the size may be
+     * fractional.
+     */
+    private float getCellWidth() {
+        return (float) cropImageView.getWidth() / alarmAreaPresensor.gridColumns;
+    }
+
+    /**
+     * Height of one grid row in pixels. The view is split evenly, so the size may be fractional.
+     */
+    private float getCellHeight() {
+        return (float) cropImageView.getHeight() / alarmAreaPresensor.gridRows;
+    }
+
+    /**
+     * Index of the first cell that a frame starting at start overlaps, kept within 0 to count-1.
+     * A start just short of a cell border counts as lying on it.
+     */
+    private int firstCell(float start, float cellSize, int count) {
+        int index = (int) Math.floor(start / cellSize + CELL_EDGE_TOLERANCE);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Index of the last cell that a frame ending at end overlaps, kept within 0 to count-1. An end
+     * just past a cell border counts as lying on it, so the cell beyond is not included.
+     */
+    private int lastCell(float end, float cellSize, int count) {
+        int index = (int) Math.ceil(end / cellSize - CELL_EDGE_TOLERANCE) - 1;
+        return Math.max(0, Math.min(count - 1, index));
     }
 
 
@@ -245,10 +277,12 @@
                 areaInfo.height = height;
                 areaInfo.enable = 1;
             }else if(motionDetectConfig.area_array!=null){
-                // getArea runs before the unchanged check, but its result is stored only when a
-                // save follows.
+                // getArea runs before the unchanged checks, but its result is stored only when a
+                // save follows. A frame moved within the same cells gives the bitmasks already
+                // stored, so it counts as unchanged too.
                 int [] areaArray = getArea();
-                if (temp_rect != null&&alarmAreaPresensor.isSameRect(temp_rect,rectF)){
+                if ((temp_rect != null&&alarmAreaPresensor.isSameRect(temp_rect,rectF))
+                        || Arrays.equals(areaArray, motionDetectConfig.area_array)){
                     super.onBackPressedCompat();
                     return;
 
@@ -291,8 +325,9 @@
 
     /**
      * Places the frame from grid-cell values: left and top are cell indices, and width and height
-     * are cell counts. Example: with 40×30 px cells, left 2, top 1, width 3 and height 2 give the
-     * rect 80,30,200,90.
+     * are cell counts. Cells split the view evenly, as in getArea, so a full grid reaches the
+     * view's edges. Example: with 40×30 px cells, left 2, top 1, width 3 and height 2 give the
+     * rect 80,30,200,90, which getArea turns back into the same three columns and two rows.
      */
     @Override
     public void showHisiDetectionArea(int left, int top, int width, int height) {
@@ -308,9 +343,10 @@
             imgv_conn_fail.setVisibility(View.GONE);
 
         }
-        // Cell size in pixels, using the same integer division as getArea.
-        int bWinWidth = cropImageView.getWidth()/alarmAreaPresensor.gridColumns;
-        int bWinHeight = cropImageView.getHeight()/alarmAreaPresensor.gridRows;
+        // Cell size in pixels, split the same way as getArea so the frame lines up with the grid
+        // that is saved.
+        float bWinWidth = getCellWidth();
+        float bWinHeight = getCellHeight();
         float xLeft = left * bWinWidth;
         float yTop = top * bWinHeight;
         // Despite their names, xWidth and yHeight are the right and bottom edges, not sizes.
